Writing a field of this record by its numeric id does not behave like using the typed setter. setFieldValue changes the value silently, so anything listening for property changes keeps showing stale names, amounts and job counts. It also throws ClassCastException when a Long field receives an Integer, although the number fits. Writes by id should raise the same property change a typed setter raises, and number fields should accept Byte, Short and, for Long fields, Integer values. Null must still clear a field, unknown ids must still be ignored, and values of unrelated types must still be rejected.

The record has two ways in for a value. The class comment says that typed setters report each change through the inherited firePropertyChange, while setFieldValue reaches the fields directly by id. The second half of that sentence is the problem: the same field can change with or without anyone being told, depending only on which entry point the caller picks.

In setFieldValue every branch for a field this class owns is a bare assignment with a cast, such as totalJobs = (Integer)newVal for id 9628090. No event follows, and the comment at the top of the method says so openly. A listener that has drawn the old job count has no way to learn that it is out of date.

The second difference comes from the casts. A boxed Integer is not a Long, so (Long)newVal fails on it even though every int value fits in a long. The present comment names the case: an Integer passed for 4836720 throws ClassCastException. The typed setter for that amount probably takes a primitive long, where an int argument widens without any fuss, so the by-id path is stricter than the typed one for no benefit.

Take an unset amountOfMinorData and a call to setFieldValue with 4836720 and a Long of 700. The last digit is 0, the id matches, and today the field becomes 700 with no event. With the new lines the field also becomes 700, and firePropertyChange is called with Fields.AMOUNT_OF_MINOR_DATA, null and 700. If the call passes an Integer of 700 instead, today it throws and the field stays null; afterwards it stores a Long of 700 and raises that same event.

A second example is clearing. Suppose totalJobs holds 12 and setFieldValue is called with 9628090 and null. Today the field silently becomes null, because casting null to Integer is legal. That result has to survive, so the conversion passes null through and the field still ends up null, but now the event carries 12 as the old value and null as the new one.

I considered sending each branch to the matching typed setter, which would give the event for free. It does not work for clearing: the numeric setters probably take primitives, so a null would fail on unboxing instead of emptying the field. I would need a special null path for every number field, which is more code than calling firePropertyChange in the branch itself.

Another idea is to read the old value once at the top, let the switch assign, and raise one event at the bottom. That needs a mapping from id to property name, and it needs care so that unknown ids raise nothing and the processing-instruction id is not reported twice. Putting the call inside each matched branch avoids both questions, because a branch runs only when its exact id matches.

Each branch passes the property name, the current field, and the assignment as the third argument. Java evaluates arguments left to right, so the old value is captured before the field is overwritten, and the field already holds the new value when a listener runs. It also gives a clean failure: if the cast throws, neither the assignment nor the event happens, so a rejected value leaves the record as it was.

For the names I use the Fields constants rather than fresh string literals. The comment above that interface says each constant equals the name the matching setter passes to firePropertyChange, so a listener registered for one property hears both routes. That comment gains a sentence, because setFieldValue now depends on the constants too and someone renaming one should know it.

The conversion is deliberately narrow. Long fields accept Integer, Short and Byte as well as Long; Integer fields accept Short and Byte as well as Integer. These are all lossless. A Long offered to an Integer field still throws, since it might not fit and quietly truncating a job count is worse than an exception. A Double or a String still reaches the plain cast and fails there, so nothing that signals a real mistake today starts to pass.

The switch has fall-through that I leave alone. A match in case 2 runs on into the check for 2328263, and case 4 runs on into the check for 1760626. Since each check is an exact comparison, a matched id cannot satisfy a second one, so only one event is raised per call. An unknown id matches nothing, changes nothing and raises nothing, just as it does now. Id 13288137 keeps going through the inherited setProcessingInstructionInfo; whether that raises an event of its own is that method's business.

The visible consequence for callers is that populating a record by id now raises events where it was silent. The program creates new instances through the no-argument constructor and copies existing ones into a list, and fresh objects like those probably have no listeners while they are being filled, so little should change there. What still has to be checked is any listener that assumes the new value is never null, because clearing by id can now deliver a null for a number property. Whether an event with equal old and new values is passed on is decided by firePropertyChange, which the typed setters already share.

Two comments become false and have to move with the code: the class comment's claim that setFieldValue goes straight to the fields, and the opening comment of the method, which promises no events and a failure for an Integer on 4836720. The new wording explains the evaluation order, the null case and the widening, since those are what a later reader is most likely to break.

A test should register a listener, write every one of the seventeen ids once, and assert exactly one event each with the right name, old value and new value; that catches a constant paired with the wrong field, the likeliest slip in a change this repetitive. It should also pin that an Integer of 700 on 4836720 reads back as a Long of 700, that a Short is accepted for 9628090, that null clears and reports the old value, that a Long on 9628090 and a String on 4836720 still throw with the field untouched and no event, and that an unknown id ending in 0 does nothing.

@@ -3,8 +3,8 @@
  * four reserve values, all as nullable boxed fields that can also be read and written by numeric
  * field id. Typed getters come in pairs: the one taking a boolean either returns the raw field,
  * null included, or delegates to the no-argument getter, which stores and returns 0 or an empty
- * string in place of null. Typed setters report each change through the inherited
- * firePropertyChange, while getFieldValue and setFieldValue reach the fields directly by id. Each
+ * string in place of null. Typed setters and setFieldValue report each change through the inherited
+ * firePropertyChange, while getFieldValue only reads, returning the raw field for an id. Each
  * field's id, name and type are repeated in FieldDefs, getBinaryFieldDefByID, getFieldValue,
  * setFieldValue, Fields and getAllFields, so adding or renaming a field means editing every one of
  * them.
@@ -770,17 +770,23 @@
     }
 
     public void setFieldValue(int field, Object newVal) {
-        // Writes by id without calling firePropertyChange, so changes made here raise no events.
-        // Values are cast to the field's wrapper type: a null newVal clears the field, and an
-        // Integer passed for 4836720, a Long field, throws ClassCastException.
+        // Writes by id and reports the change through firePropertyChange under the same property
+        // name as the typed setter. The old value is read before the assignment in the third
+        // argument runs, and a failed cast throws before either the assignment or the event.
+        // A null newVal clears the field, which the numeric typed setters cannot do. Number fields
+        // also take narrower whole numbers, so an Integer passed for 4836720, a Long field, is
+        // stored as a Long.
         switch(field % 10) {
             case 0:
                 if (field == 1936120) {
-                    reserve4 = (String)newVal;
+                    firePropertyChange(Fields.RESERVE4, reserve4,
+                        reserve4 = (String)newVal);
                 } else if (field == 9628090) {
-                    totalJobs = (Integer)newVal;
+                    firePropertyChange(Fields.TOTAL_JOBS, totalJobs,
+                        totalJobs = toIntegerFieldValue(newVal));
                 } else if (field == 4836720) {
-                    amountOfMinorData = (Long)newVal;
+                    firePropertyChange(Fields.AMOUNT_OF_MINOR_DATA, amountOfMinorData,
+                        amountOfMinorData = toLongFieldValue(newVal));
                 }
             // A match in case 0 falls into this shared break; an unknown id ending in 0 is ignored
             // without any error.
@@ -790,27 +796,33 @@
                 break;
             case 2:
                 if (field == 16051672) {
-                    amountOfCriticalData = (Long)newVal;
+                    firePropertyChange(Fields.AMOUNT_OF_CRITICAL_DATA, amountOfCriticalData,
+                        amountOfCriticalData = toLongFieldValue(newVal));
                 } else if (field == 13826602) {
-                    archGrpId = (Integer)newVal;
+                    firePropertyChange(Fields.ARCH_GRP_ID, archGrpId,
+                        archGrpId = toIntegerFieldValue(newVal));
                 }
             // Case 2 falls into this check and stops at the break below; the exact comparison
             // means only the matching field is written.
             case 3:
                 if (field == 2328263) {
-                    totalMinorJobs = (Integer)newVal;
+                    firePropertyChange(Fields.TOTAL_MINOR_JOBS, totalMinorJobs,
+                        totalMinorJobs = toIntegerFieldValue(newVal));
                 }
                 break;
             case 4:
                 if (field == 10975604) {
-                    amountOfMajorData = (Long)newVal;
+                    firePropertyChange(Fields.AMOUNT_OF_MAJOR_DATA, amountOfMajorData,
+                        amountOfMajorData = toLongFieldValue(newVal));
                 } else if (field == 7123984) {
-                    totalDataTobeCopied = (Long)newVal;
+                    firePropertyChange(Fields.TOTAL_DATA_TOBE_COPIED, totalDataTobeCopied,
+                        totalDataTobeCopied = toLongFieldValue(newVal));
                 }
             // Case 4 falls into this check the same way before breaking.
             case 6:
                 if (field == 1760626) {
-                    totalDataCopied = (Long) newVal;
+                    firePropertyChange(Fields.TOTAL_DATA_COPIED, totalDataCopied,
+                        totalDataCopied = toLongFieldValue(newVal));
                 }
 
                 break;
@@ -820,27 +832,35 @@
                     // assigned directly.
                     setProcessingInstructionInfo((CVClass)newVal);
                 } else if (field == 1936117) {
-                    reserve1 = (Integer)newVal;
+                    firePropertyChange(Fields.RESERVE1, reserve1,
+                        reserve1 = toIntegerFieldValue(newVal));
                 } else if(field == 8467147) {
-                    totalMajorJobs = (Integer)newVal;
+                    firePropertyChange(Fields.TOTAL_MAJOR_JOBS, totalMajorJobs,
+                        totalMajorJobs = toIntegerFieldValue(newVal));
                 } else if (field == 8356207) {
-                    archGrpCopyName = (String)newVal;
+                    firePropertyChange(Fields.ARCH_GRP_COPY_NAME, archGrpCopyName,
+                        archGrpCopyName = (String)newVal);
                 } else if (field == 11042047) {
-                    archGrpCopyId = (Integer)newVal;
+                    firePropertyChange(Fields.ARCH_GRP_COPY_ID, archGrpCopyId,
+                        archGrpCopyId = toIntegerFieldValue(newVal));
                 }
                 break;
             case 8:
                 if (field == 16736218) {
-                    archGrpName = (String)newVal;
+                    firePropertyChange(Fields.ARCH_GRP_NAME, archGrpName,
+                        archGrpName = (String)newVal);
                 } else if(field == 1936118) {
-                    reserve2 = (Integer)newVal;
+                    firePropertyChange(Fields.RESERVE2, reserve2,
+                        reserve2 = toIntegerFieldValue(newVal));
                 }
                 break;
             case 9:
                 if (field == 1936119) {
-                    reserve3 = (String)newVal;
+                    firePropertyChange(Fields.RESERVE3, reserve3,
+                        reserve3 = (String)newVal);
                 } else if(field == 7031289) {
-                    totalCriticalJobs = (Integer)newVal;
+                    firePropertyChange(Fields.TOTAL_CRITICAL_JOBS, totalCriticalJobs,
+                        totalCriticalJobs = toIntegerFieldValue(newVal));
                 }
                 break;
 
@@ -848,8 +868,32 @@
     }
 
     /**
+     * Gives the Long to store for a value written by id: null stays null, and an Integer, Short or
+     * Byte is widened without loss. Anything else is cast, so a Double or a String throws
+     * ClassCastException.
+     */
+    private static Long toLongFieldValue(Object newVal) {
+        if (newVal instanceof Integer || newVal instanceof Short || newVal instanceof Byte) {
+            return ((Number)newVal).longValue();
+        }
+        return (Long)newVal;
+    }
+
+    /**
+     * The Integer counterpart of toLongFieldValue: a Short or Byte is widened, while a Long is
+     * rejected by the cast because it might not fit.
+     */
+    private static Integer toIntegerFieldValue(Object newVal) {
+        if (newVal instanceof Short || newVal instanceof Byte) {
+            return ((Number)newVal).intValue();
+        }
+        return (Integer)newVal;
+    }
+
+    /**
      * Each constant equals the name the matching setter passes to firePropertyChange and the first
-     * argument of its FieldDefs entry, so renaming one means renaming all three.
+     * argument of its FieldDefs entry, so renaming one means renaming all three. setFieldValue
+     * passes these constants themselves, so the events it raises follow any change made here.
      */
     public interface Fields {
         String ARCH_GRP_ID = "archGrpId";
